The diagnostics view only watches the resource set of whichever part happens to be active when the view is constructed. Editors opened or activated afterwards are never watched, so loading or removing resources there leaves stale diagnostics in the table. Closing the watched editor does not detach anything. The view should follow the page instead: every open part that supplies an EMF editing domain is watched from when it opens or is activated until it closes, and the view stops watching when disposed. Parts sharing one resource set should clear the diagnostics once per change, not once per part.

Today the constructor calls hookResourceListener, which asks the workbench for the active window and page and takes the page's active part. If that part is an IEditingDomainProvider, the method creates a single ResourceSetListener for its editing domain and calls listen, which adds the adapter to the domain's resource set. The listener is kept in one field, resourceListener, and dispose unlistens it if it is non-null. Nothing else ever touches this field.

Diagnostics therefore get cleared only for changes in one resource set, chosen by whatever was active at the moment the view object was built. When the view opens through a call like page.showView(DiagnosticsView.ID_VIEW, ...) at startup, there may be no editor at all, or a different one than the user later works in. Say editor A is active when the view is created and the user then opens editor B and loads a model into B's resource set. Today A's resource set carries the adapter and B's does not, so no CLEARED event is sent and the table keeps diagnostics that describe a model state that no longer holds. Under the new code, B is picked up by partOpened or partActivated, its resource set gets a listener, and the RESOURCE_SET__RESOURCES notification from the load clears the model once.

The opposite gap is closing. If A closes, its resource set keeps the adapter until the view itself is disposed, and unlisten then reads editingDomain.getResourceSet() again at that time rather than the set it attached to. The existing comment on listen even says so: it detaches from whichever set is current at that moment. If the domain's resource set has been replaced in between, the adapter stays on the old set forever.

The fix has to live in this view, because it is the view's job to keep the table in step with the models it reflects. I register an IPartListener on the page in createPartControl, next to the existing selection listener, and remove it in dispose. partOpened and partActivated both hook the part, partClosed unhooks it, and the other two callbacks do nothing. Listening on activation as well as opening matters because editors that are restored lazily probably do not report an open at a time when this view is already listening, while activation of such an editor certainly reaches the listener.

Parts opened before the view exists are never reported to a part listener, so createPartControl also walks the page's editor and view references once and hooks every part that is already instantiated. I use getEditor(false) and getView(false) here, unlike the Go To action which passes true, because merely opening the diagnostics view should not force every editor to be restored; those that are restored later are caught when they open or activate. hookPart tolerates null, since instanceof on null is false.

One field is no longer enough, so the field becomes a map from part to listener. A simpler alternative the code suggests is to keep the single field and swap it on every activation, watching only the active editor. That would stop clearing diagnostics for changes in an editor that is open but not focused, for example when a background save or reload alters its resource list, so I watch every open part instead.

Watching every part raises the question of shared resource sets. Several parts can hand out the same editing domain, or domains over one resource set. If each part got its own adapter, one change to the resource list would call resetProblemDiagnosticsModel once per adapter, and the view would process as many CLEARED events. hookPart therefore looks for an existing listener whose watched resource set is the same object and maps the new part to that listener. unhookPart removes the part's entry and only unlistens when no other entry still maps to the same listener, which containsValue decides by identity because the adapter does not override equals. For two parts P and Q sharing a set S: opening P attaches one adapter to S, opening Q adds nothing to S, closing P leaves the adapter in place, and closing Q removes it.

For that sharing and for a correct unlisten, ResourceSetListener needs to remember the set it attached to. listen stores the set in a new field and refuses to attach twice; unlisten removes the adapter from the remembered set and forgets it, so a second call is harmless. A small accessor exposes the watched set for the lookup. The constructor keeps its signature, and the class stays public and keeps all its existing methods, so anything outside that builds one keeps working. The comment on listen has to change since it described the old re-reading behaviour.

hookPart skips parts that are not IEditingDomainProviders, parts already in the map, domains that are null and domains whose resource set is null. In the last two cases nothing is recorded, so a later activation retries. The old code instead created a listener either way: with a null resource set it silently attached to nothing and stayed in the field, and with a null domain listen threw a NullPointerException. hookResourceListener stays public and still looks at the active part at construction time, but now simply passes it to hookPart, so if that part is found again by the walk in createPartControl the containsKey check stops a second hook.

A part hooked in the constructor that closes before createPartControl registers the part listener will miss its close event. It stays in the map until the view is disposed, where unhookAllParts detaches every listener and clears the map; repeated unlisten calls on shared listeners do nothing after the first. That is the same lifetime the single listener had before, so nothing gets worse there.

dispose removes the part listener before detaching the resource listeners, so a part closing during page shutdown cannot re-enter hookPart or unhookPart on a view that is going away. The model listener is still removed first and the selection listener last, as before. The header comment at the top needs to describe the part tracking and the fourth registration, and the field comment explains the sharing rule.

I deliberately leave notifyChanged alone: it still maps the feature id into ResourceSet's ids and resets the shared model only for RESOURCE_SET__RESOURCES. I also do not clear diagnostics when a part closes, since that is a different decision about what the table should keep and nothing in this task calls for it.

A workbench test should pin down that opening an editing-domain editor after the view is shown and adding a resource to its resource set empties the diagnostics model, that the adapter is gone from that set's eAdapters after the editor closes, that two parts over one resource set produce one adapter and one CLEARED event per change, and that after the view is closed no resource set of an open editor still holds the adapter. The existing test that finds the view by ID keeps working because the ID and the view's public surface are unchanged.

@@ -4,10 +4,13 @@
  * constructor takes the shared model and, if the active part supplies an EMF editing domain,
  * attaches a ResourceSetListener that clears all diagnostics whenever that resource set's resource
  * list changes. createPartControl wires the content and label providers and follows the page
- * selection so that diagnostics of selected EObjects are selected in the table. Only after that
- * does it register for model events, which DiagnosticListener replays on the display thread. Go To
- * sends a diagnostic's data objects to every open editor and view implementing IViewerSelector,
- * and dispose undoes the three registrations.
+ * selection so that diagnostics of selected EObjects are selected in the table. It also follows the
+ * parts of the page, so that every open part supplying an editing domain is watched in the same way
+ * from the moment it opens or is activated until it closes, with one listener per resource set.
+ * Only after that does it register for model events, which DiagnosticListener replays on the
+ * display thread. Go To sends a diagnostic's data objects to every open editor and view
+ * implementing IViewerSelector, and dispose undoes the four registrations and detaches from every
+ * watched resource set.
  */
 package com.ixrorex.emf.validation.adapter.view.diagnostics;
 
@@ -17,8 +20,10 @@
 import com.ixrorex.emf.validation.adapter.plugin.ValidationAdapterPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.Adapter;
@@ -45,6 +50,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
@@ -77,7 +83,11 @@
 	};	 
   private DiagnosticsContentProvider model;
   private DiagnosticListener modelListener;
-  private ResourceSetListener resourceListener;
+  /**
+   * Maps each watched part to the listener on its resource set. Parts whose editing domains share
+   * one resource set map to the same listener, which stays attached until the last of them closes.
+   */
+  private Map resourceListeners = new HashMap();
   
   /**
    * Model events can arrive on any thread. asyncExec applies the viewer change on the display
@@ -133,9 +143,17 @@
    */
   public class ResourceSetListener implements Adapter {
   	private EditingDomain editingDomain;
+  	private ResourceSet watchedResourceSet;
   	
   	public ResourceSetListener(EditingDomain editingDomainNew) {
   		editingDomain = editingDomainNew;
+  	}
+  	
+  	/**
+  	 * The resource set this listener is attached to, or null while it is not attached.
+  	 */
+  	public ResourceSet getWatchedResourceSet() {
+  		return(watchedResourceSet);
   	}
   	
   	public Notifier getTarget() {
@@ -164,41 +182,134 @@
   	}
   	
   	/**
-  	 * With no resource set this does nothing; unlisten reads the same stored domain, so it
-  	 * detaches from whichever set is current at that moment.
+  	 * With no resource set this does nothing. The resource set found here is remembered, so
+  	 * unlisten detaches from that same set even if the editing domain has moved on to another one
+  	 * since. Calling it again while attached does nothing.
   	 */
   	public void listen() {
   		ResourceSet resourceSet;
   		
+  		if (watchedResourceSet != null) {
+  			return;
+  		}
   		resourceSet = editingDomain.getResourceSet();
   		if (resourceSet != null) {
   			resourceSet.eAdapters().add(this); 
+  			watchedResourceSet = resourceSet;
   		}
   	}
   	
+  	/**
+  	 * Detaches from the remembered resource set; calling it while not attached does nothing.
+  	 */
   	public void unlisten() {
-  		ResourceSet resourceSet;
-  		
-  		resourceSet = editingDomain.getResourceSet();
-  		if (resourceSet != null) {
-  			resourceSet.eAdapters().remove(this); 
+  		if (watchedResourceSet != null) {
+  			watchedResourceSet.eAdapters().remove(this); 
+  			watchedResourceSet = null;
   		}
   	}
 }
   
 
   /**
-   * Looks only at the part that is active when this runs. If that part is not an
-   * IEditingDomainProvider, resourceListener stays null, which dispose checks.
+   * Watches the resource set of the part that is active when this runs, if that part is an
+   * IEditingDomainProvider. Parts opened or activated later are picked up by partListener once
+   * createPartControl has registered it.
    */
   public void hookResourceListener() {
   	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
   	// There may be no active window or page, for example off the UI thread, in which case part
   	// becomes null and nothing is hooked.
   	IWorkbenchPart part = (window == null || window.getActivePage() == null) ? null : window.getActivePage().getActivePart();
-  	if (part instanceof IEditingDomainProvider) {
-  		resourceListener = new ResourceSetListener(((IEditingDomainProvider) part).getEditingDomain());
-  		resourceListener.listen();
+  	hookPart(part);
+  }
+  
+  /**
+   * Starts watching the resource set of the given part's editing domain. Parts that are not
+   * IEditingDomainProviders, parts without an editing domain or resource set, and parts already
+   * watched are ignored; nothing is recorded for them, so a later activation tries again. If
+   * another watched part already uses the same resource set, its listener is shared, so one change
+   * of the resource list clears the diagnostics once.
+   */
+  void hookPart(IWorkbenchPart part) {
+  	EditingDomain editingDomain;
+  	ResourceSet resourceSet;
+  	ResourceSetListener listener;
+  	
+  	if (!(part instanceof IEditingDomainProvider) || resourceListeners.containsKey(part)) {
+  		return;
+  	}
+  	editingDomain = ((IEditingDomainProvider) part).getEditingDomain();
+  	if (editingDomain == null) {
+  		return;
+  	}
+  	resourceSet = editingDomain.getResourceSet();
+  	if (resourceSet == null) {
+  		return;
+  	}
+  	listener = findResourceListener(resourceSet);
+  	if (listener == null) {
+  		listener = new ResourceSetListener(editingDomain);
+  		listener.listen();
+  	}
+  	resourceListeners.put(part, listener);
+  }
+  
+  /**
+   * Returns the listener already attached to the given resource set, or null if there is none.
+   */
+  private ResourceSetListener findResourceListener(ResourceSet resourceSet) {
+  	Iterator iterator;
+  	ResourceSetListener listener;
+  	
+  	for (iterator = resourceListeners.values().iterator(); iterator.hasNext();) {
+  		listener = (ResourceSetListener) iterator.next();
+  		if (listener.getWatchedResourceSet() == resourceSet) {
+  			return listener;
+  		}
+  	}
+  	return null;
+  }
+  
+  /**
+   * Stops watching for the given part. A shared listener is only detached once no other watched
+   * part maps to it.
+   */
+  void unhookPart(IWorkbenchPart part) {
+  	ResourceSetListener listener;
+  	
+  	listener = (ResourceSetListener) resourceListeners.remove(part);
+  	if (listener != null && !resourceListeners.containsValue(listener)) {
+  		listener.unlisten();
+  	}
+  }
+  
+  private void unhookAllParts() {
+  	Iterator iterator;
+  	ResourceSetListener listener;
+  	
+  	for (iterator = resourceListeners.values().iterator(); iterator.hasNext();) {
+  		listener = (ResourceSetListener) iterator.next();
+  		// Shared listeners appear more than once; unlisten does nothing after the first time.
+  		listener.unlisten();
+  	}
+  	resourceListeners.clear();
+  }
+  
+  /**
+   * Parts opened before this view are never reported to partListener, so every editor and view of
+   * the page that is already instantiated is watched here. getEditor(false) and getView(false)
+   * leave parts that have not been restored yet alone; they are picked up when they open or are
+   * activated.
+   */
+  private void hookOpenParts() {
+  	IEditorReference[] editorReferences = getSite().getPage().getEditorReferences();
+  	for (int i = 0; i < editorReferences.length; i++) {
+  		hookPart(editorReferences[i].getEditor(false));
+  	}
+  	IViewReference[] viewReferences = getSite().getPage().getViewReferences();
+  	for (int i = 0; i < viewReferences.length; i++) {
+  		hookPart(viewReferences[i].getView(false));
   	}
   }
   
@@ -214,6 +325,29 @@
 			// Forwards every page selection change so that the table selection follows the
 			// selected EObjects.
 			focusSelectionChanged(part, selection);
+		}
+	};
+
+	/**
+	 * This keeps track of the parts of the page, so that the resource set of every part that
+	 * supplies an editing domain is watched while the part is open.
+	 */
+	private IPartListener partListener =
+		new IPartListener() {
+		public void partActivated(IWorkbenchPart part) {
+			// Parts that were not watched when they opened, such as editors restored lazily, are
+			// picked up when they first become active.
+			hookPart(part);
+		}
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+		public void partClosed(IWorkbenchPart part) {
+			unhookPart(part);
+		}
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+		public void partOpened(IWorkbenchPart part) {
+			hookPart(part);
 		}
 	};
 
@@ -248,6 +382,9 @@
 		});
 
 		getSite().getPage().addSelectionListener(focusListener);
+		// Follows parts from now on and catches up with those that are already open.
+		getSite().getPage().addPartListener(partListener);
+		hookOpenParts();
 		// Seeds the table selection from whatever the page has selected now, instead of waiting
 		// for the next change.
 		focusSelectionChanged(getSite().getPage().getActivePart(), getSite().getPage().getSelection());
@@ -348,9 +485,9 @@
 	  	// The model listener is removed first so no new updates are queued; ones already queued
 	  	// stop at the isDisposed check.
 	  	model.removeListener(modelListener);
-	  	if (resourceListener != null) {
-	  		resourceListener.unlisten();
-	  	}
+	  	// The part listener goes first so no part is hooked again while the rest are detached.
+	  	getSite().getPage().removePartListener(partListener);
+	  	unhookAllParts();
 	  	getSite().getPage().removeSelectionListener(focusListener);
 		super.dispose();
 	}
